The indeterminate spinner always draws twelve ticks, each two pixels thick, so a stylesheet can change its colour and padding but not its shape. A large spinner looks thin, and a small one cannot be given fewer, bolder ticks.

Let stylesheets set the number of ticks with -fx-spinner-segments and their thickness with -fx-spinner-segment-width. The count is rounded, and kept between 2 and 60; a negative thickness counts as zero. The fade should span the whole ring and a full turn should still take one second, also when the count changes mid-spin. Unstyled spinners must look and turn as they do today.

The spinner's geometry is fixed by the number twelve in several places that never refer to each other. The path data loops over twelve ticks at i * 30 degrees, the opacity ramp divides by 11, the key frame lasts 1000.0 / 12 milliseconds, and each step adds 30 degrees to the rotation. The stroke width is a literal 2 divided by the ring size. The key list offers only -fx-spinner-padding and -fx-spinner-color on top of what Container brings, so a stylesheet has no way to reach any of this.

The count is what ties these numbers together, so I make it one variable of the spinner and derive everything else from it. If only the paths followed the count, the rest would look broken. With eight ticks and the present ramp, the last tick would get 0.25 + 0.75 * 7 / 11, about 0.73, and never reach full opacity. A step of 30 degrees would also put an eight-tick ring between its own positions, because those are 45 degrees apart.

Thickness belongs in the same piece of work, because a count without it is only half useful. In a 24 by 24 box with padding 2 the ring size is 20, so the inner ends of the ticks lie on a circle of radius 5, about 31 pixels round. Twenty-four ticks two pixels wide need 48 pixels there and would merge into a solid band. A designer who raises the count has to be able to thin the ticks, and one who lowers it will probably want them bolder.

For the paths I move the formula for a single tick into a helper that takes the index and the count. The public paths sequence keeps its twelve strings, since it is also a script-level variable that other code may read. With count 12 the angle is i * 360.0 / 12, which is exactly i * 30, so tick 3 still gives "M 0.750 0.500 L 0.950 0.500". With count 8, tick 1 sits at 45 degrees and gives "M 0.677 0.323 L 0.818 0.182".

The alternative is to let that shared sequence take on the styled count. I reject it because the sequence is static: two spinners with different styles would fight over it. The count has to live in each spinner, and each spinner builds its own nodes from it.

The opacity ramp then divides by the count less one. For twelve that is still 11, so tick 5 keeps its value of about 0.59. For eight, tick 7 gets 0.25 + 0.75 * 7 / 7, which is 1.0. A count of one would divide zero by zero and yield NaN, which is the reason for the lower bound of 2. The upper bound of 60 keeps the number of nodes modest and a step no shorter than about 16.7 milliseconds, beyond which extra steps would hardly be seen.

For timing I keep one turn a second as the invariant, not twelve steps a second. Twelve ticks still step every 83.3 milliseconds, and eight step every 125. Keeping the step time fixed would be less work, since the timeline would never need retiming, but then an eight-tick ring would go round in two thirds of a second and a sixty-tick ring in five seconds. Someone who changes the shape does not expect the speed to change with it.

The rotation needs more care than swapping 30 for 360 over the count. For seven ticks that step is not exact in a float, and adding it for ever would let the error build up. Instead I work out which tick position the current angle is nearest to, move on by one and compute the angle afresh. From 330 with twelve ticks, 330 * 12 / 360 is 11, the next position is 12, and modulo 12 it becomes 0, the same result as now. Starting from zero, every twelve-tick angle is unchanged. An angle that is not a multiple of 30, if something else ever set one, would now snap to the ring where today it is carried along.

That rounding also deals with a change of count during a turn. If the ring stands at 30 degrees when the count goes from twelve to eight, the position is 0.67, which rounds to 1, and the next step lands on 90 degrees, a proper eight-tick position. I need no extra counter and no reset to zero.

The timeline is the awkward part. It is built once, on first use, with its key frame inside, and a playing timeline probably does not pick up replaced key frames until it is restarted. So a change of count stops it, installs a fresh key frame and plays it again, but only if the ring was turning. The spinner does not know that today, because rebuild plays and stops the timeline from outside. I give the spinner one method that does both and remembers which was last asked for. The condition in rebuild stays the same: indeterminate, and with an actual indicator. A hidden spinner that gets restyled therefore stays stopped.

A changed count also needs new tick nodes, so the code that builds them moves out of the content default into a method that both the default and the change can use. New ticks take the current segment colour and the segment style class, and a layout is requested, because they start out unscaled. If the count is the same as before, nothing happens. That check matters because the style pass probably applies values repeatedly, and rebuilding nodes each time would be wasteful. Replacing children while styles are being applied is something I still want to check in a running scene.

Thickness is simpler. The layout already divides the width by the ring size to undo the scaling, so putting the variable in place of the literal 2 is enough. A ring size of 20 with a width of 3 gives a stroke of 0.15 in unit coordinates and 3 after scaling. The default remains 2, and zero size still gives zero width. Negative values are raised to zero, since a negative stroke makes no sense.

The spinner reaches its variables by slot number, so the two new ones take slots after the existing four. The switch labels shift from -4 to -6 and so on, but they count back from a total that has also grown by two, so each old variable keeps its absolute number. The comments that speak of twelve ticks, two defaults or four variables have to follow. The theme creates the skin with its no-argument constructor, and nothing about that changes.

Tests should first pin the defaults: twelve ticks, opacities from 0.25 to 1.0, a step of 1000.0 / 12 milliseconds, and twelve steps from 0 through 330 back to 0. Next comes a count of 8: eight children, the last fully opaque, steps of 45 degrees and 125 milliseconds. After that, the bounds, where 1 becomes 2, 100 becomes 60 and 7.6 becomes 8. Finally, a count changed while turning should leave the timeline playing with the new step time, and the same change on a stopped spinner should leave it stopped.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress control either as a ring of twelve ticks or as a disc with a pie slice and a
- * percentage. The ring is turned by a repeating timeline while the control is indeterminate. The
+ * Shows a progress control either as a ring of ticks, twelve unless a stylesheet asks for another
+ * number, or as a disc with a pie slice and a percentage. The ring is turned by a repeating
+ * timeline while the control is indeterminate. The
  * outer skin follows the control's indeterminate variable through a dependency: update$ calls
  * invalidate, which reads the getter, which calls onReplace, which calls rebuild. rebuild puts one
  * child in content and plays or stops the spinner's timeline. DeterminateIndicator follows the
@@ -364,11 +365,7 @@
         }
         // The timeline runs only while the spinner is shown for an actual indicator. Otherwise it
         // is stopped, so a hidden ring stops turning.
-        if (indeterminate && get$ProgressIndicatorSkin$progressindicator() != null) {
-            spinner.get$indeterminateTimeline().play();
-        } else {
-            spinner.get$indeterminateTimeline().stop();
-        }
+        spinner.turn(indeterminate && get$ProgressIndicatorSkin$progressindicator() != null);
         // The newly shown child still has to be sized by doLayout.
         requestLayout();
     }
@@ -406,21 +403,25 @@
         return $impl_DeterminateIndicator_CSS_KEYS;
     }
 
-    /** Twelve ticks around the centre of a unit square, as SVG path data. */
+    /** Tick i of a ring of count ticks around the centre of a unit square, as SVG path data. */
+    private static String tickPath(int i, int count) {
+        // Tick i sits at i / count of a turn. Because y grows downward, i = 0 points straight up
+        // and the ticks go clockwise; i = 3 of 12 gives "M 0.750 0.500 L 0.950 0.500", which
+        // points right.
+        final double a = Math.toRadians(i * 360.0 / count);
+        final double c = Math.cos(a), s = Math.sin(a);
+        // Each tick runs from radius 0.25 to radius 0.45 around (0.5, 0.5). Locale.ROOT keeps the
+        // decimal separator a dot whatever the default locale is, as SVG path data needs.
+        return String.format(java.util.Locale.ROOT, "M %.3f %.3f L %.3f %.3f", 0.5 + 0.25 * s, 0.5 - 0.25 * c, 0.5 + 0.45 * s,
+                0.5 - 0.45 * c);
+    }
+
+    /** The twelve ticks of an unstyled ring; a spinner makes its own for the count it is given. */
     public static Sequence<? extends String> get$paths() {
         if ($paths.size() == 0) {
             final ObjectArraySequence<String> paths = new ObjectArraySequence<String>(12, TypeInfo.String);
             for (int i = 0; i < 12; i++) {
-                // Tick i sits at i times 30 degrees. Because y grows downward, i = 0 points
-                // straight up and the ticks go clockwise; i = 3 gives "M 0.750 0.500 L 0.950
-                // 0.500", which points right.
-                final double a = Math.toRadians(i * 30);
-                final double c = Math.cos(a), s = Math.sin(a);
-                // Each tick runs from radius 0.25 to radius 0.45 around (0.5, 0.5). Locale.ROOT
-                // keeps the decimal separator a dot whatever the default locale is, as SVG path
-                // data needs.
-                paths.add(String.format(java.util.Locale.ROOT, "M %.3f %.3f L %.3f %.3f", 0.5 + 0.25 * s, 0.5 - 0.25 * c, 0.5 + 0.45 * s,
-                        0.5 - 0.45 * c));
+                paths.add(tickPath(i, 12));
             }
             $paths = paths;
         }
@@ -428,13 +429,15 @@
     }
 
     public static Sequence<? extends Key> get$impl_IndeterminateSpinner_CSS_KEYS() {
-        // Built on the first call, like the determinate list. The two defaults match
-        // spinnerPadding and segmentColor in IndeterminateSpinner.
+        // Built on the first call, like the determinate list. The four defaults match
+        // spinnerPadding, segmentColor, segmentCount and segmentWidth in IndeterminateSpinner.
         if ($impl_IndeterminateSpinner_CSS_KEYS.size() == 0) {
             final ObjectArraySequence<Key> keys = new ObjectArraySequence<Key>(TypeInfo.<Key>getTypeInfo());
             keys.add(Container.get$impl_CSS_KEYS());
             keys.add(Key.createKey("-fx-spinner-padding", Type.get$SIZE(), 2.0F));
             keys.add(Key.createKey("-fx-spinner-color", Type.get$PAINT(), Color.get$GRAY()));
+            keys.add(Key.createKey("-fx-spinner-segments", Type.get$SIZE(), 12.0F));
+            keys.add(Key.createKey("-fx-spinner-segment-width", Type.get$SIZE(), 2.0F));
             $impl_IndeterminateSpinner_CSS_KEYS = keys;
         }
         return $impl_IndeterminateSpinner_CSS_KEYS;
@@ -477,8 +480,8 @@
     }
 
     /**
-     * Twelve ticks ("segment") in a ring, turned a tick further twelve times a second while the
-     * indicator is indeterminate.
+     * Ticks ("segment") in a ring, twelve unless styled otherwise, turned a tick at a time, one
+     * whole turn a second, while the indicator is indeterminate.
      */
     @Static
     @Public
@@ -489,13 +492,17 @@
         public static int VOFF$indeterminateTimeline;
         public static int VOFF$spinnerPadding;
         public static int VOFF$segmentColor;
+        public static int VOFF$segmentCount;
+        public static int VOFF$segmentWidth;
         /**
-         * Flag words for the four spinner variables, edited by number through varChangeBits$.
+         * Flag words for the six spinner variables, edited by number through varChangeBits$.
          */
         public short VFLG$ProgressIndicatorSkin$IndeterminateSpinner$progressindicator = 1;
         public short VFLG$indeterminateTimeline = 0x221;
         public short VFLG$spinnerPadding = 1;
         public short VFLG$segmentColor = 1;
+        public short VFLG$segmentCount = 1;
+        public short VFLG$segmentWidth = 1;
         @ScriptPrivate @SourceName("progressindicator")
         public ProgressIndicator $ProgressIndicatorSkin$IndeterminateSpinner$progressindicator;
         @Def @ScriptPrivate @SourceName("indeterminateTimeline")
@@ -510,15 +517,31 @@
          */
         @ScriptPrivate @SourceName("segmentColor")
         public javafx.scene.paint.Paint $segmentColor = Color.get$GRAY();
+        /**
+         * Number of ticks in the ring, from 2 to 60, set from -fx-spinner-segments.
+         */
+        @ScriptPrivate @SourceName("segmentCount")
+        public int $segmentCount = 12;
+        /**
+         * Thickness of every tick as seen, after scaling, set from -fx-spinner-segment-width.
+         */
+        @ScriptPrivate @SourceName("segmentWidth")
+        public float $segmentWidth = 2;
+        /**
+         * Whether the ring was last told to turn, so that a retimed timeline is played again.
+         */
+        private boolean turning;
 
         public static int VCNT$() {
             if (VCNT$ == -1) {
-                // Four slots after Container's, numbered by the same scheme as in the outer skin.
-                VCNT$ = Container.VCNT$() + 4;
-                VOFF$ProgressIndicatorSkin$IndeterminateSpinner$progressindicator = VCNT$ - 4;
-                VOFF$indeterminateTimeline = VCNT$ - 3;
-                VOFF$spinnerPadding = VCNT$ - 2;
-                VOFF$segmentColor = VCNT$ - 1;
+                // Six slots after Container's, numbered by the same scheme as in the outer skin.
+                VCNT$ = Container.VCNT$() + 6;
+                VOFF$ProgressIndicatorSkin$IndeterminateSpinner$progressindicator = VCNT$ - 6;
+                VOFF$indeterminateTimeline = VCNT$ - 5;
+                VOFF$spinnerPadding = VCNT$ - 4;
+                VOFF$segmentColor = VCNT$ - 3;
+                VOFF$segmentCount = VCNT$ - 2;
+                VOFF$segmentWidth = VCNT$ - 1;
             }
             return VCNT$;
         }
@@ -543,28 +566,48 @@
             return $ProgressIndicatorSkin$IndeterminateSpinner$progressindicator = value;
         }
 
-        /** Steps the ring a twelfth of a turn every twelfth of a second, for ever. */
+        /** Steps the ring from tick to tick, a whole turn every second, for ever. */
         public Timeline get$indeterminateTimeline() {
-            // Built on first use. The key frame's action is function FCNT$ + 0, which the timeline
-            // runs through invoke$, so FCNT$() must have run first, as the constructor ensures.
+            // Built on first use.
             if ($indeterminateTimeline == null) {
-                final KeyFrame step = new KeyFrame();
-                // 1000 / 12 is about 83.3 ms, giving twelve steps per second, which is one full
-                // turn.
-                step.set$time(Duration.valueOf(1000.0 / 12));
-                step.set$action(new Function0<Object>(this, FCNT$ + 0));
                 $indeterminateTimeline = new Timeline();
                 $indeterminateTimeline.set$repeatCount(Timeline.get$INDEFINITE());
-                Sequences.set($indeterminateTimeline, Timeline.VOFF$keyFrames, SequencesBase.convertObjectToSequence(step));
+                timeSteps();
             }
             return $indeterminateTimeline;
         }
 
+        /** Gives the timeline the key frame that suits the number of ticks. */
+        private void timeSteps() {
+            // The key frame's action is function FCNT$ + 0, which the timeline runs through
+            // invoke$, so FCNT$() must have run first, as the constructor ensures.
+            final KeyFrame step = new KeyFrame();
+            // As many steps in a second as there are ticks, which is one full turn: about 83.3 ms
+            // each for twelve ticks, 125 ms for eight.
+            step.set$time(Duration.valueOf(1000.0 / $segmentCount));
+            step.set$action(new Function0<Object>(this, FCNT$ + 0));
+            Sequences.set($indeterminateTimeline, Timeline.VOFF$keyFrames, SequencesBase.convertObjectToSequence(step));
+        }
+
+        /** Plays or stops the timeline, and remembers which for a later change of the ticks. */
+        @ScriptPrivate
+        public void turn(boolean on) {
+            turning = on;
+            if (on) {
+                get$indeterminateTimeline().play();
+            } else {
+                get$indeterminateTimeline().stop();
+            }
+        }
+
         public Object invoke$(int number, Object arg1, Object arg2, Object[] rest) {
-            // Each step turns the whole container 30 degrees, one tick. The modulo keeps the angle
-            // between 0 and 330, so 330 + 30 becomes 0.
+            // Each step turns the whole container one tick further. The angle is worked out from
+            // the nearest tick position, so that it neither drifts when 360 / segmentCount is not
+            // exact nor stays off the ring after the count changes. With twelve ticks, 330 is
+            // position 11 and is followed by 0.
             if (number - FCNT$ == 0) {
-                set$rotate((get$rotate() + 30) % 360);
+                final int next = Math.round(get$rotate() * $segmentCount / 360) + 1;
+                set$rotate(next % $segmentCount * 360F / $segmentCount);
                 return null;
             }
             return super.invoke$(number, arg1, arg2, rest);
@@ -572,44 +615,72 @@
 
         public Object get$(int varNum) {
             switch (varNum - VCNT$) {
-                case -4: return $ProgressIndicatorSkin$IndeterminateSpinner$progressindicator;
-                case -3: return get$indeterminateTimeline();
-                case -2: return $spinnerPadding;
-                case -1: return $segmentColor;
+                case -6: return $ProgressIndicatorSkin$IndeterminateSpinner$progressindicator;
+                case -5: return get$indeterminateTimeline();
+                case -4: return $spinnerPadding;
+                case -3: return $segmentColor;
+                case -2: return $segmentCount;
+                case -1: return $segmentWidth;
                 default: return super.get$(varNum);
             }
         }
 
         public int varChangeBits$(int varNum, int clearBits, int setBits) {
             switch (varNum - VCNT$) {
-                case -4: return VFLG$ProgressIndicatorSkin$IndeterminateSpinner$progressindicator = (short) (VFLG$ProgressIndicatorSkin$IndeterminateSpinner$progressindicator & ~clearBits | setBits);
-                case -3: return VFLG$indeterminateTimeline = (short) (VFLG$indeterminateTimeline & ~clearBits | setBits);
-                case -2: return VFLG$spinnerPadding = (short) (VFLG$spinnerPadding & ~clearBits | setBits);
-                case -1: return VFLG$segmentColor = (short) (VFLG$segmentColor & ~clearBits | setBits);
+                case -6: return VFLG$ProgressIndicatorSkin$IndeterminateSpinner$progressindicator = (short) (VFLG$ProgressIndicatorSkin$IndeterminateSpinner$progressindicator & ~clearBits | setBits);
+                case -5: return VFLG$indeterminateTimeline = (short) (VFLG$indeterminateTimeline & ~clearBits | setBits);
+                case -4: return VFLG$spinnerPadding = (short) (VFLG$spinnerPadding & ~clearBits | setBits);
+                case -3: return VFLG$segmentColor = (short) (VFLG$segmentColor & ~clearBits | setBits);
+                case -2: return VFLG$segmentCount = (short) (VFLG$segmentCount & ~clearBits | setBits);
+                case -1: return VFLG$segmentWidth = (short) (VFLG$segmentWidth & ~clearBits | setBits);
                 default: return super.varChangeBits$(varNum, clearBits, setBits);
             }
         }
 
         /** The ticks, each a path from the ring's inside to its outside. */
+        private ObjectArraySequence<Node> ticks() {
+            final ObjectArraySequence<Node> ticks = new ObjectArraySequence<Node>($segmentCount, TypeInfo.<Node>getTypeInfo());
+            for (int i = 0; i < $segmentCount; i++) {
+                final SVGPath tick = new SVGPath();
+                tick.set$content(tickPath(i, $segmentCount));
+                tick.set$styleClass("segment");
+                // Uses segmentColor as it stands when the ticks are built. A later
+                // -fx-spinner-color is pushed to the ticks by impl_cssSet.
+                tick.set$stroke($segmentColor);
+                // Opacity rises from 0.25 for the first tick to 1.0 for the last. Tick 5 of
+                // twelve, for example, gets 0.25 + 3.75 / 11, about 0.59, which makes the fading
+                // tail of the ring. There are always two ticks or more, so nothing divides by 0.
+                tick.set$opacity(0.25F + 0.75F * i / ($segmentCount - 1));
+                ticks.add(tick);
+            }
+            return ticks;
+        }
+
+        /** Replaces the ticks and retimes the turning, if the number of ticks really changes. */
+        private void setSegmentCount(int count) {
+            if (count == $segmentCount) {
+                return;
+            }
+            $segmentCount = count;
+            Sequences.set(this, VOFF$content, ticks());
+            // The timeline is stopped while its key frame is exchanged, and goes on only if the
+            // ring was turning. One not built yet will be timed when it is.
+            if ($indeterminateTimeline != null) {
+                $indeterminateTimeline.stop();
+                timeSteps();
+                if (turning) {
+                    $indeterminateTimeline.play();
+                }
+            }
+            // The new ticks still have to be scaled and placed by doLayout.
+            requestLayout();
+        }
+
         public void applyDefaults$(int varNum) {
             // Runs only when the default for content is due; every other slot goes to Container's
             // defaults.
             if (varTestBits$(varNum, 0x38, 8) && varNum == VOFF$content) {
-                final ObjectArraySequence<Node> ticks = new ObjectArraySequence<Node>(12, TypeInfo.<Node>getTypeInfo());
-                // One SVGPath per path string, giving twelve ticks.
-                for (int i = 0; i < get$paths().size(); i++) {
-                    final SVGPath tick = new SVGPath();
-                    tick.set$content(get$paths().get(i));
-                    tick.set$styleClass("segment");
-                    // Uses segmentColor as it stands when content is built. A later
-                    // -fx-spinner-color is pushed to the ticks by impl_cssSet.
-                    tick.set$stroke($segmentColor);
-                    // Opacity rises from 0.25 for tick 0 to 1.0 for tick 11. Tick 5, for example,
-                    // gets 0.25 + 3.75 / 11, about 0.59, which makes the fading tail of the ring.
-                    tick.set$opacity(0.25F + 0.75F * i / 11);
-                    ticks.add(tick);
-                }
-                Sequences.set(this, VOFF$content, ticks);
+                Sequences.set(this, VOFF$content, ticks());
             } else {
                 super.applyDefaults$(varNum);
             }
@@ -640,13 +711,13 @@
             final float size = Math.max(0, Math.min(get$width(), get$height()) - 2 * $spinnerPadding);
             for (int i = 0; i < size$content(); i++) {
                 final Node tick = elem$content(i);
-                // Scales each tick from the unit square to the ring size. The stroke width of 2 /
-                // size comes out at 2 after scaling, and a size of 0 gets width 0 rather than a
-                // division by zero. The Shape cast needs every child to be a Shape, as the SVGPath
-                // ticks are.
+                // Scales each tick from the unit square to the ring size. The stroke width of
+                // segmentWidth / size comes out at segmentWidth after scaling, and a size of 0 gets
+                // width 0 rather than a division by zero. The Shape cast needs every child to be a
+                // Shape, as the SVGPath ticks are.
                 tick.set$scaleX(size);
                 tick.set$scaleY(size);
-                ((Shape) tick).set$strokeWidth(size > 0 ? 2 / size : 0);
+                ((Shape) tick).set$strokeWidth(size > 0 ? $segmentWidth / size : 0);
                 // scaling is about the tick's own centre: that centre goes out from the ring's
                 final javafx.geometry.Bounds b = tick.get$layoutBounds();
                 // cx and cy are the tick's centre in unit coordinates. For a 28-wide box with size
@@ -679,6 +750,18 @@
             // Padding affects only layout, so a relayout is enough.
             if ("-fx-spinner-padding".equals(name)) {
                 $spinnerPadding = Util.objectToFloat(value);
+                requestLayout();
+                return true;
+            }
+            if ("-fx-spinner-segments".equals(name)) {
+                // Rounded to a whole number of ticks and kept between 2 and 60, so 1 gives 2 and
+                // 100 gives 60.
+                setSegmentCount(Math.max(2, Math.min(60, Math.round(Util.objectToFloat(value)))));
+                return true;
+            }
+            if ("-fx-spinner-segment-width".equals(name)) {
+                // The width reaches the ticks in doLayout, where the ring size is known.
+                $segmentWidth = Math.max(0, Util.objectToFloat(value));
                 requestLayout();
                 return true;
             }
